The printer stand-in's injected failure lands at the wrong label when a page has several copies. `failAfter(n, code)` promises to report the error once n labels of the job are out. Today a page's copies all print together, and the error is only checked after the whole page. A five-copy page with `failAfter(2, …)` prints five labels, then fails.

Wanted: the stand-in stops at exactly the n-th label, even partway through a page's copies. The remaining copies stay held and print once the error is cleared, or are dropped if the job ends. A failure point the open job has already reached is reported at once. Without this, tests of mid-page errors and recovery check against counts that are wrong.

Today `printHeld` takes a whole held page and adds it to `printed`. It then bumps `jobLabels` by `page.copies` and `jobRows` by `rows * copies`. It queues one unasked label report per copy at protocol 0 and 1. Only after all of that does it compare `jobLabels >= failAt`. The page is the unit of printing, so the error can only appear on a page boundary.

Take a page of 5 copies with `failAfter(2, 0x11)`. Today `printed` holds one page x5 and `jobLabels` is 5. The page status then reports 5 labels together with error 0x11. A real printer would have stopped after label 2, reported the error and still owed 3 labels. The SDK's error and resume handling therefore sees inflated counts, and nothing is left to print after `clearError`. That contradicts the doc comment on `failAfter`, "once this many labels of the job are printed". It also contradicts the comment on `printHeld`, "the error asked for comes once its label is out".

The fix belongs in `printHeld`, because it already decides what leaves the held queue. The loop will look at the head page without removing it. It works out how many of that page's copies may print: all of them with no failure pending, otherwise `min(copies, max(0, failAt - jobLabels))`. Those copies go out one label at a time. Each label adds one to `jobLabels`, adds `page.rows` to `jobRows` and, below protocol 2, queues its own report with the label number it ends on. The page leaves the queue only if all its copies printed. Otherwise the head is replaced by a `Page` with the same rows, inked rows and width and the remaining copies. The failure check runs after every step, so the loop ends as soon as the error is raised, because `currentError()` is then non-zero.

I thought about splitting the page inside `END_PAGE_PRINT` instead. That would spread the failure logic over two places and still miss pages that are printed later by `clearError` or by a resume. Another option is to drop the leftover copies when the error hits. But `clearError` already calls `printHeld`, and its doc comment describes recovery as "the cover closed, paper put in". Keeping the leftovers held is what lets that call finish the page, so the leftovers stay in `held`.

`Page` is immutable, so `printed` records each run of copies separately. The 5-copy example becomes two entries, x2 and then x3 after the clear. When nothing splits, the original `Page` object is added as before, so jobs without a mid-page failure give the same `printed()` list. That includes single-copy pages, where failing after label n has always been exact. The doc comments on `Page` and `printed()` have to say that a page can appear as two runs.

`seq` now goes up once per run printed rather than once per page. For an unsplit page that is the same count as today. For a split page the sequence moves on again when the rest prints, which is what a status sequence should do when the printer resumes.

I move the failure check into a small helper, `failIfDue`, because a second place needs it. If `failAfter` is called during an open job that has already printed at least that many labels, nothing reports the error until another page ends. Even then, under the old code, that page would print first. `failAfter` now checks at once, but only when `jobOpen`. A call made between jobs must wait for the next job, since `START_PRINT` resets `jobLabels` to 0. This also settles `failAfter(0, code)` set before a job: the first held page prints zero copies and the error is raised straight away. Under the old code the first whole page printed before the error.

There are a few edge cases. With a failure code of 0, `error` stays 0 and `failAt` becomes -1, so the next pass through the loop prints the rest of the page. There is no endless loop. Every pass either removes the page, or sets `failAt` to -1, which raises the error unless its code is 0. If `out` is 0, then `jobLabels >= failAt` already holds and the helper fires. A pause set between requests stops the loop exactly as it does today, because the loop condition is unchanged.

`END_PRINT` already clears `held`, so the leftover copies of a job ended while in error are dropped with it. Its comment should say so. Its history record uses `jobRows`, which now counts only the labels actually printed, so the used length on the tag shrinks accordingly: 2 labels' rows in the example, not 5. That fixes the same over-count.

Under the new code the example goes as follows. After the fifth copy's page ends, `printed` is [x2], `held` is [x3], `jobLabels` is 2 and `error` is 0x11. The B3 answer carries 2 labels and 0x11, followed by the DB frame. At protocol 0 or 1, label reports 1 and 2 are queued. After `clearError`, `printed` is [x2, x3] and `jobLabels` is 5, and reports 3, 4 and 5 are queued. As before, they go to the host after its next request.

Callers that use `failAfter(2, 0x11)` with single-copy pages get exactly the labels and error point they get today.

A test should pin down several things with a multi-copy page. First, the copies recorded in `printed()` before and after `clearError`. Second, the label count in the page status at the error. Third, that ending the job while in error drops the leftover copies and writes only the printed rows to history. Separately, a `failAfter` issued once the job has passed that label should make the next status report the error without another page being printed.

@@ -44,8 +44,10 @@
  * the page ends (unless paused or in error), and reports progress in its page status (55 55 B3)
  * from what it printed (at protocol 0 and 1 also unasked, one status per label, 0.1 s apart);
  * {@link #printed()} is what it printed. {@link #failAfter} makes it report
- * a printer error (55 55 DB, and in the page status) during a job. It takes a firmware upgrade to
- * a version newer than its own over the CRC-checked messages, and then has that version.
+ * a printer error (55 55 DB, and in the page status) during a job, at the label asked for, also
+ * within a page's copies: the copies left are held until the error is cleared. It takes a
+ * firmware upgrade to a version newer than its own over the CRC-checked messages, and then has
+ * that version.
  * <p>
  * Links: {@link #serveTcp()} (a loopback port: the Wi-Fi path, where the handshake comes in
  * Bluetooth frames and DataSendWiFi's requests in Wi-Fi frames), {@link #serve(BluetoothSocket)}
@@ -54,7 +56,10 @@
  */
 public class PrinterStandIn implements Closeable {
 
-    /** A printed page: its rows as received, the rows that carry dots, its width and copies. */
+    /**
+     * A printed page: its rows as received, the rows that carry dots, its width and the copies
+     * printed in one run (an error within a page's copies splits them in two runs).
+     */
     public static final class Page {
         public final int rows;
         public final int inkedRows;
@@ -186,18 +191,25 @@
         return settings.get((int) setter)[2];
     }
 
-    /** What it printed, page by page. */
+    /** What it printed, page by page; a page an error stopped within its copies comes as its two runs. */
     public List<Page> printed() {
         return new ArrayList<>(printed);
     }
 
-    /** Report the error code (1 cover open, 2 paper out, ...) once this many labels of the job are printed. */
+    /**
+     * Report the error code (1 cover open, 2 paper out, ...) once this many labels of the job are
+     * printed, stopping within a page's copies if need be; in an open job that has printed as many,
+     * at once.
+     */
     public synchronized void failAfter(int labels, int code) {
         failAt = labels;
         failCode = code;
-    }
-
-    /** The reported error is cleared (the cover closed, paper put in, ...). */
+        if (jobOpen) {
+            failIfDue();
+        }
+    }
+
+    /** The reported error is cleared (the cover closed, paper put in, ...); the copies held back print. */
     public synchronized void clearError() {
         error = 0;
         printHeld();
@@ -774,7 +786,8 @@
             return one(CommandConstants.ALLOW_START_PRINT);
         }
         if (is(cmd, CommandConstants.END_PRINT)) {
-            // End or cancel: an unfinished or held page is dropped; a job that printed goes to the history.
+            // End or cancel: an unfinished or held page, or the copies an error held back, is dropped;
+            // a job that printed goes to the history.
             if (jobOpen && jobLabels > 0) {
                 // The length used, in mm at 8 dots a mm, goes to the record and the tag.
                 Tag t = tag;
@@ -841,21 +854,40 @@
         inked.clear();
     }
 
-    /** Prints the pages ended so far, unless paused or in error; the error asked for comes once its label is out. */
+    /**
+     * Prints the pages ended so far, unless paused or in error, label by label: the error asked for
+     * comes once its label is out, also within a page's copies; the copies not yet printed stay
+     * held, and print when the error is cleared.
+     */
     private void printHeld() {
         while (!held.isEmpty() && !paused && currentError() == 0) {
-            Page page = held.remove(0);
-            printed.add(page);
-            jobLabels += page.copies;
-            jobRows += page.rows * page.copies;
-            seq++;
-            for (int label = jobLabels - page.copies + 1; version < 2 && label <= jobLabels; label++) {
-                labelReports.add(frame(CommandConstants.PAGE_STATUS_HEADER[2], label >> 8, label, seq, pagesEnded, 0, 0, 0, 1));
-            }
-            if (failAt >= 0 && jobLabels >= failAt) {
-                error = failCode;
-                failAt = -1;
-            }
+            Page page = held.get(0);
+            int out = failAt < 0 ? page.copies : Math.min(page.copies, Math.max(0, failAt - jobLabels));
+            if (out > 0) {
+                printed.add(out == page.copies ? page : new Page(page.rows, page.inkedRows, page.width, out));
+                seq++;
+                for (int i = 0; i < out; i++) {
+                    jobLabels++;
+                    jobRows += page.rows;
+                    if (version < 2) {
+                        labelReports.add(frame(CommandConstants.PAGE_STATUS_HEADER[2], jobLabels >> 8, jobLabels, seq, pagesEnded, 0, 0, 0, 1));
+                    }
+                }
+            }
+            if (out == page.copies) {
+                held.remove(0);
+            } else {
+                held.set(0, new Page(page.rows, page.inkedRows, page.width, page.copies - out));
+            }
+            failIfDue();
+        }
+    }
+
+    /** Raises the error asked for once the job has printed that many labels. */
+    private void failIfDue() {
+        if (failAt >= 0 && jobLabels >= failAt) {
+            error = failCode;
+            failAt = -1;
         }
     }
 }
